The Bluetooth LE service tests repeat the same setup by hand. Each one builds the screen activity the same way. Two of them then idle the looper to get the scan going. The first test also spells out two devices line by line and feeds scan results with the same long expression. The repetition hides what each test actually varies. The no-device test also never confirms that a scan was running before it advances the clock. I want the tests to say only what differs between them, and to share the scanning start-up along with its check, without dropping any assertion.

Every test in this class builds the screen with Robolectric.buildActivity(Screen.class).setup().get(). The first two follow it with ShadowLooper.idleMainLooper(), so the activity's bind and scan start have run. Only the first test then asserts that the state is "scan". The second test, which checks the scan-period timeout, goes straight on to advance the clock by BluetoothLeService.SCAN_PERIOD and expects "noDevice". It never establishes that a scan was in progress. It inherits that guarantee only by copying the first test's lines, without the assertion that makes it meaningful.

The first test has its own smaller repetitions. Two devices are made with the same pair of lines: ShadowBluetoothDevice.newInstance with an address, then shadowOf(device).setName with a name. Two scan results are fed with callback.onScanResult(0, new ScanResult(x, null, 0, 0)), where only the device changes. The constants 0, null, 0, 0 carry no meaning for these tests. Writing them out twice makes the reader check that they really are the same. The long expression that digs the callback out of the shadow LE scanner also sits inline, with a two-line comment explaining it.

I want each of these to have one home. A static buildScreen() wraps the activity build. A scanningScreen() builds, idles the main looper, asserts "scan" and returns the screen. A device(address, name) returns a named shadow device. An instance method scanCallback() returns the registered callback, since it needs the adapter field. A static report(callback, device) feeds one scan result. The comment about the callback moves onto scanCallback(). The comment about running posted work becomes the Javadoc of scanningScreen(), so neither explanation is lost.

I keep the idle and the "scan" assertion out of buildScreen() on purpose. The Bluetooth-off test builds the activity after shadowOf(adapter).setEnabled(false) and never idles the looper before asserting bluetoothOff and a null mBluetoothLeService. Running posted work there could change what that test observes. So the off test calls buildScreen() and stays exactly what it was. The comment above it, saying the adapter is disabled before the activity is built, remains true.

I also considered moving the screen build into the @Before method. That would remove the most lines. But the off test must flip the adapter off before the activity exists. A shared build in setUp would force either a second activity or a different enabling order, and that changes what setUp means for every test. Explicit calls to small helpers keep each test's order visible.

For the scan callback I keep fetching it once per test and passing it to report(). A report(device) that fetched the callback itself would be shorter to call. But once the service sees a matching name it probably stops scanning. The shadow scanner would then likely drop the callback, and a later iterator().next() could fail on an empty set. The current test reads the callback once, before any result, and I keep that order so the fed results reach the same object as today.

In concrete terms, device("AA:BB:CC:00:11:22", "AW+AIR-01") gives exactly what the two existing lines give: a shadow device at that address whose name starts with the AW+AIR prefix stored in setUp. After report(callback, meter), the service should open a GATT client just as before, and shadowOf(meter).getBluetoothGatts().get(0) still finds it. report(callback, other) with "Speaker" still leaves mBluetoothLeService.connectAddress null, and the assertNull between the two reports stays where it is. The GATT discovery setup, the connection change and the notification check below it need no change, because they already use meter, gatt and reading directly.

The one behavioural difference lies in the second test. Today it passes as long as "noDevice" is the state after the clock advances, whether or not a scan had started. With scanningScreen() it first has to see "scan" after the initial idle. Only then does the timeout have to turn that into "noDevice". This sharpens the test without loosening anything. The first test already proves that the same setup reaches "scan", so the new assertion holds for the same configuration. The comment about advancing by the scan period still describes what follows.

No new imports are needed. ShadowBluetoothDevice, ScanCallback, ScanResult, Robolectric and ShadowLooper stay in use through the helpers. assertEquals is already imported for the "scan" check. The Screen class and its overrides are untouched, and so is setUp: the adapter is still enabled, the binder registered and the prefixes stored. Other code that might extend Screen keeps working.

After the change, each test reads as its scenario. The first test makes two named devices, reports them in turn and follows the match through connection and notification. The second starts scanning and lets the period run out. The third turns Bluetooth off and builds the screen. The helpers carry the mechanics and the comments that explain them, and a new case with another prefix can reuse them.

@@ -83,25 +83,54 @@
         BaseApplication.getInstance().setDeviceName("BDE_WEIXIN_TTM,AW+AIR,SN-2L");
     }
 
+    /** Builds the screen through setup, so its start-up has run against the current adapter state. */
+    private static Screen buildScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /**
+     * Builds the screen with Bluetooth on and runs the posted work, so onScan has been reported
+     * before the caller feeds any result; the scan state is asserted here for every such test.
+     */
+    private static Screen scanningScreen() {
+        Screen screen = buildScreen();
+        ShadowLooper.idleMainLooper();
+        assertEquals("scan", screen.state);
+        return screen;
+    }
+
+    /** A shadow device at the given address that reports the given name to the scan. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Takes the callback the service registered with the shadow LE scanner, so results can be fed
+     * to it by hand.
+     */
+    private ScanCallback scanCallback() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Hands the callback one scan result for the device, as the stack would while scanning. */
+    private static void report(ScanCallback callback, BluetoothDevice device) {
+        callback.onScanResult(0, new ScanResult(device, null, 0, 0));
+    }
+
     @Test
     public void scannedDeviceWithCatalogueNameIsConnectedAndItsNotificationsReachTheScreen() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Runs the posted work so onScan has been reported before the assertion.
-        ShadowLooper.idleMainLooper();
-        assertEquals("scan", screen.state);
+        Screen screen = scanningScreen();
 
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
-        shadowOf(other).setName("Speaker");
-        BluetoothDevice meter = ShadowBluetoothDevice.newInstance("AA:BB:CC:00:11:22");
-        shadowOf(meter).setName("AW+AIR-01");
-        // Takes the callback the service registered with the shadow LE scanner, so results can be
-        // fed to it by hand.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        callback.onScanResult(0, new ScanResult(other, null, 0, 0));
+        BluetoothDevice other = device("11:22:33:44:55:66", "Speaker");
+        BluetoothDevice meter = device("AA:BB:CC:00:11:22", "AW+AIR-01");
+        ScanCallback callback = scanCallback();
+        report(callback, other);
         // A name without a catalogue prefix must leave connectAddress unset, so no connection is
         // tried.
         assertNull(screen.mBluetoothLeService.connectAddress);
-        callback.onScanResult(0, new ScanResult(meter, null, 0, 0));
+        report(callback, meter);
 
         // The matching result made the service open a GATT client, which the shadow device records
         // as its first.
@@ -127,8 +156,7 @@
 
     @Test
     public void noMatchingDeviceWithinTheScanPeriodReportsNoDevice() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Screen screen = scanningScreen();
         // Advances the main looper clock by the service's scan period so anything delayed by it
         // runs; with no scan result fed, that must report noDevice.
         ShadowLooper.idleMainLooper(BluetoothLeService.SCAN_PERIOD, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -139,7 +167,7 @@
     public void bluetoothOffIsReportedInsteadOfScanning() {
         // Disabled before the activity is built, so its start-up sees Bluetooth off.
         shadowOf(adapter).setEnabled(false);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = buildScreen();
         assertEquals(true, screen.bluetoothOff);
         assertNull(screen.mBluetoothLeService);
         assertNotNull(screen);
